The character list has a floating button and a note label in its layout, but both are always hidden. On a long list there is no quick way back to the top and no hint of where you are. The scroll code also reads the note from the full list even while a search is active, so any note it picked would belong to the wrong character. Wire these up as a navigation aid. Away from the top, show a button that brings the list back to its first item. While scrolling, briefly show the note of the first visible character in whatever list is on screen.

Right now onCreate finds floatButton and floatText and sets both to View.GONE right away. Nothing ever makes them visible again, and the comment beside them admits that scroll updates change text nobody sees. The scroll listener registered earlier in onCreate asks the LinearLayoutManager for the first visible position. It then calls floatText.setText(items.get(pos).getNota()) inside a try that swallows every exception. The floating button has no click listener at all. scrollPosition is declared and zeroed in onCreate and carries no information. So the layout reserves two navigation widgets that the activity never uses.

There is also a real defect in the one line that does run. items is the full, unfiltered list. During a search, onQueryTextChange hands the adapter filterItems(items, query), so the positions the layout manager reports index the filtered list, not items. Take a query that matches only the characters at full positions 12, 30 and 41, and scroll so the second match is on top. findFirstVisibleItemPosition returns 1, and the listener reads items.get(1), the note of the second name in the whole list, which has nothing to do with what is on screen. Showing the label as it stands would surface this bug, so the first job is to track which list is actually displayed.

I want a field that always holds the list the adapter is showing. After buildItems it is items itself. After a query change it is the filtered copy. When the search view collapses it goes back to items. The activity now feeds the adapter in two places: onQueryTextChange and the collapse listener. Rather than updating the field by hand in both, I route both through one small method. It stores the list as displayedItems, calls adapter.setItems, and posts a refresh of the indicator. The post matters. RecyclerView calls onScrolled with zero deltas after a layout only when the visible range changes. A new filter can keep the first visible position at, say, 3 while a different character now sits there. Without an explicit refresh the label would keep the stale note.

The indicator logic moves out of the anonymous listener into its own method, because it is needed from the listener and from the posted refresh. It reads the first visible position from the layout manager. If that is RecyclerView.NO_POSITION, which happens when a search matches nothing, or if it lies outside displayedItems, both widgets hide and scrollPosition goes back to 0. Otherwise scrollPosition takes the position. The button shows only when the position is past 0, since a "back to top" button at the top is noise. The note shows only when the button shows and the item's note is non-null and non-empty.

That null check matters. buildItems sets nota only when the split of the matching apo_personagens_sig entry gives three or more parts. "A|x|y" gives "A", but "A|x" leaves nota unset. With the bounds and null checks explicit, the catch-all try block can go, and the listener body becomes a single call. To reach the layout manager outside onCreate, the local final llm becomes a field, layoutManager, configured exactly as before.

A permanently visible label covering the top of the list would be worse than none. So the note behaves like a scroll bubble. Each time it is shown, a hide runnable is removed and posted again with a delay of NOTE_HIDE_DELAY_MS, 1500 ms. Because onScrolled fires repeatedly while the list moves, the label stays up during a scroll and disappears shortly after the last movement. The button, by contrast, stays visible as long as the list is away from the top. When the note is not shown, the pending hide is cancelled and the label is set to GONE directly. onDestroy removes the runnable from recyclerView so nothing fires into a destroyed activity.

I considered hiding the note from onScrollStateChanged when the state becomes idle. Rescheduling from onScrolled is simpler, though, and also covers the posted refresh after a filter change. Nothing scrolls in that case, so a state-based approach would leave the label up indefinitely.

For the button, the click handler scrolls the displayed list back to position 0. A plain smoothScrollToPosition(0) from position 400 would animate through hundreds of rows. So when scrollPosition is beyond SMOOTH_SCROLL_LIMIT, 20, the list first jumps to position 20 with scrollToPosition and then smooth-scrolls the last stretch. stopScroll first cancels any fling in progress so the two motions do not fight. From position 25 that means a jump to 20 and an animation to 0. From position 8 it means an animation straight to 0.

I am not touching the search semantics. filterItems, the collapse behaviour and the ad code stay as they are, apart from the two adapter.setItems calls becoming calls to the new method, which still pass the same lists to the adapter. I am also leaving the initial visibility alone: both widgets still start GONE in onCreate, and the comment there changes to say the indicator method shows them later. The header comment claims that onCreate hides floatText and that the scroll listener feeds it, which will no longer be the whole story, so it gets rewritten. The comment above the adapter creation names setItems as the swap mechanism and will name the new method instead.

Edge cases. When the activity first appears, the first visible position is 0, so both widgets stay hidden, the same as today. A search that empties the list yields NO_POSITION and hides both. Collapsing search restores items and triggers a refresh, so a note from the filtered list never lingers over the full one. The onScrolled callback can still only run after layout, which happens after onCreate has assigned floatText and floatButton. The existing comment about that ordering stays true, and I extend it to mention the button.

Now the earlier example under the new code. With the filtered list of three matches and the second on top, the position is 1, which is past 0, so the button shows. The note comes from displayedItems.get(1), the character at full position 30, whose verses is "31". In the full list, scrolled so position 25 is on top and its sig entry is "A|x|y", the button shows, floatText reads "A", and it vanishes 1500 ms after scrolling stops. If that entry were "A|x", the button would show and the label would stay hidden.

A test should pin down four things. Both widgets are hidden at position 0 and when a search matches nothing. The button appears once the first visible position passes 0. The note shown during a search belongs to the filtered item at that position, not the full-list item. Collapsing the search view brings the indicator back in line with the full list. A click on the button should end with position 0 first visible, including from beyond position 20.

@@ -3,8 +3,10 @@
  * no-ads preference is set, an adaptive banner ad. buildItems numbers each name and takes a note
  * from the parallel apo_personagens_sig array. filterItems matches a query against each note and
  * title. onQueryTextChange gives the adapter the filtered list, and collapsing the search view
- * restores the full one. A scroll listener puts the first visible item's note into floatText,
- * which onCreate hides. The banner is requested once, after the container's first layout pass.
+ * restores the full one. While the list is scrolled away from its top, floatButton appears and
+ * brings the list back to its first item, and floatText briefly shows the note of the first
+ * visible item of whatever list is on screen. The banner is requested once, after the
+ * container's first layout pass.
  */
 package com.pelnevio.bibleoffline_pt_ra.bibleoffline.apostolica.personagens;
 
@@ -64,17 +66,47 @@
     private SharedPreferences.Editor preferencesEditor;
     private BackupManager backupManager;
 
+    /**
+     * Beyond this many positions, scrollToTop jumps close to the top before smooth scrolling, so
+     * the animation does not run through the whole list.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * How long floatText stays visible after the last scroll movement that showed it.
+     */
+    private static final long NOTE_HIDE_DELAY_MS = 1500;
+
     RecyclerView recyclerView;
     FloatingActionButton floatButton;
     TextView floatText;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * First visible position in displayedItems, as last seen by updateFloatingIndicator; 0 when
+     * nothing is visible.
+     */
     int scrollPosition;
+
+    private final Runnable hideNote = new Runnable() {
+        @Override
+        public void run() {
+            floatText.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Full, unfiltered list; it is the source for every filter and is restored when search
      * collapses.
      */
     private List<ChapterProgress> items;
+
+    /**
+     * The list the adapter is showing right now: items itself, or a filtered copy while a search
+     * is active. Positions reported by the layout manager index this list, not items.
+     */
+    private List<ChapterProgress> displayedItems;
 
     /**
      * Indexes signs with the same i as items, so apo_personagens_sig needs at least as many
@@ -130,6 +162,68 @@
         return filteredModelList;
     }
 
+    /**
+     * Hands a list to the adapter and remembers it as the displayed one. The indicator is
+     * refreshed after the next layout, because the first visible position may stay the same
+     * while the item under it changes.
+     */
+    private void showItems(List<ChapterProgress> list) {
+        displayedItems = list;
+        adapter.setItems(list);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateFloatingIndicator();
+            }
+        });
+    }
+
+    /**
+     * Shows floatButton only while the first visible position is past 0, and shows floatText
+     * with that item's note only when the button is shown and the note is not empty. The note
+     * hides itself NOTE_HIDE_DELAY_MS after it was last shown. Both are hidden when nothing is
+     * visible, for example after a search that matches nothing.
+     */
+    private void updateFloatingIndicator() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        if (first == RecyclerView.NO_POSITION || first >= displayedItems.size()) {
+            scrollPosition = 0;
+            recyclerView.removeCallbacks(hideNote);
+            floatButton.setVisibility(View.GONE);
+            floatText.setVisibility(View.GONE);
+            return;
+        }
+
+        scrollPosition = first;
+
+        boolean awayFromTop = first > 0;
+        floatButton.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
+
+        String nota = displayedItems.get(first).getNota();
+        if (awayFromTop && nota != null && !nota.isEmpty()) {
+            floatText.setText(nota);
+            floatText.setVisibility(View.VISIBLE);
+            recyclerView.removeCallbacks(hideNote);
+            recyclerView.postDelayed(hideNote, NOTE_HIDE_DELAY_MS);
+        } else {
+            recyclerView.removeCallbacks(hideNote);
+            floatText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the displayed list back to its first item. From beyond SMOOTH_SCROLL_LIMIT it first
+     * jumps to that position and animates only the last stretch.
+     */
+    private void scrollToTop() {
+        recyclerView.stopScroll();
+        if (scrollPosition > SMOOTH_SCROLL_LIMIT) {
+            layoutManager.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private AdSize getAdSize() {
         // Step 2 - Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
@@ -206,26 +300,22 @@
         recyclerView = findViewById(R.id.temasList);
         recyclerView.setHasFixedSize(true);
 
-        final LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation (RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(llm);
-
-
-
-        // Reads the note from the full items list at the first visible position; any exception,
-        // such as a -1 position when nothing is visible, is ignored.
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation (RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+
+
+
+        // Every scroll, and every layout that moves the visible range, refreshes the floating
+        // button and the note of the first visible item of the displayed list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
-                try {
-                    int pos = llm.findFirstVisibleItemPosition();
-                    // floatText is assigned later in onCreate, before any scroll event can run.
-                    floatText.setText(items.get(pos).getNota());
-                } catch (Exception e){
-
-                }
+                // floatText and floatButton are assigned later in onCreate, before any scroll
+                // event can run.
+                updateFloatingIndicator();
 
             }
 
@@ -239,8 +329,9 @@
             String[] theStuff = getResources().getStringArray(R.array.apo_personagens);
 
         // The adapter starts with the full list, and search later swaps its contents through
-        // setItems.
-        adapter = new HymnAdapter(buildItems(theStuff), getApplicationContext());
+        // showItems.
+        displayedItems = buildItems(theStuff);
+        adapter = new HymnAdapter(displayedItems, getApplicationContext());
 
             recyclerView.setAdapter(adapter);
 
@@ -249,10 +340,17 @@
             floatButton = findViewById(R.id.floatButton);
             scrollPosition = 0;
 
-            // The floating button and its letter start hidden, so scroll updates change text
-            // nobody sees until they are shown.
+            // The floating button and its note start hidden; updateFloatingIndicator shows them
+            // once the list is scrolled away from its first item.
             floatButton.setVisibility(View.GONE);
             floatText.setVisibility(View.GONE);
+
+            floatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToTop();
+                }
+            });
 
 
 
@@ -336,7 +434,7 @@
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 // Collapsing the search view brings back the full list, whatever filter was
                 // applied.
-                adapter.setItems(items);
+                showItems(items);
                 return true;
             }
 
@@ -348,6 +446,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recyclerView.removeCallbacks(hideNote);
         if (adView != null) {
             adView.destroy();
         }
@@ -396,7 +495,7 @@
     @Override
     public boolean onQueryTextChange(String query) {
         List<ChapterProgress> filteredModelList = filterItems(items, query);
-        adapter.setItems(filteredModelList);
+        showItems(filteredModelList);
 
         return true;
     }
